Pulling up for more recovery schemes always sends a new request, even after the server has already returned a short or empty page. Once the end of the list is reached, further pull-ups should stop at once with the existing "no more" message and make no request. The page length should also be defined in one place.

Today `loadSchemes` always builds a request with `start` set to `pageStart` and a hard-coded `length` of 10. The list reply handler looks at `model.recoverySchemes` only to pass it to `setItems` or `addAll`, or to find an appended page empty. It shows `R.string.loading_no_more` only after an appended reply comes back empty. Nothing remembers that the list has ended. Each pull-up, and each retry that calls `loadSchemes`, goes to the server again. The user waits for the spinner and then gets the same message, or an empty append.

I want the activity to record whether the last successful reply was a full page. After `setItems` or `addAll`, and before `notifyDataSetChanged`, I set a `hasMorePages` flag. It is true only when `recoverySchemes` is non-null and holds at least `PAGE_LENGTH` items. `PAGE_LENGTH` replaces the literal 10 in the request, so the threshold and the requested length cannot drift apart. In `loadSchemes`, an append request (`loadDirection != "down"`) made while the flag is false does not fire. It stops the pull-to-refresh indicator and shows the existing `loading_no_more` text. I compare `loadDirection` by reference, as the handler already does, because the field is documented as set only from that literal. I stop the indicator through `scrollView.post`, because this path may run inside the refresh callback itself, before the view has settled into its refreshing state. I keep the check out of the listeners, since several callers reach `loadSchemes`.

Some edge cases. A "down" load is never blocked, so the first page, the reload after a non-RecoverySchemeActivity sync reply, and a downward refresh always reach the server and recompute the flag. A failed reply leaves the flag as it was, so a retry after a failure behaves as before. The flag starts true, so the first load is unchanged.

Two examples. Suppose the first page returns 10 items and the next append returns 4. Today a third pull-up sends `start`/`length` 10 again and waits for the reply. With the change the 4-item reply sets the flag false, and the third pull-up returns at once with the no-more message. Suppose instead a "down" load returns 3 items. A following pull-up is now answered locally, where before it went to the server. A test should check that no request is executed for an append after a short page, and that a "down" load still executes and resets the flag.

@@ -135,6 +135,9 @@
 							R.string.loading_no_more);
 				}
 			}
+			// A page shorter than PAGE_LENGTH means the server has nothing after it.
+			hasMorePages = model.recoverySchemes != null
+					&& model.recoverySchemes.size() >= PAGE_LENGTH;
 			adapter.notifyDataSetChanged();
 		} else {
 			failedLayout.setVisibility(View.VISIBLE);
@@ -169,12 +172,29 @@
 		}
 	}
 
+	/** Page length sent as length; a shorter reply marks the last page. */
+	private static final int PAGE_LENGTH = 10;
+	/** False once a successful reply held fewer than PAGE_LENGTH schemes. */
+	private boolean hasMorePages = true;
+
 	/** 查询恢复方案 **/
 	final void loadSchemes() {
+		// Appending past the last page only stops the indicator and shows the no-more message.
+		if (loadDirection != "down" && !hasMorePages) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			DialogUtils.showMessageRes(RecoverySchemeActivity.this,
+					R.string.loading_no_more);
+			return;
+		}
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("phone", UserSession.getLoginName());
 		dataMap.put("start", pageStart);
-		dataMap.put("length", 10);
+		dataMap.put("length", PAGE_LENGTH);
 		listRequest = new RecoverySchemeRequest(RecoverySchemeActivity.this,
 				dataMap);
 		listRequest.execute();
